Every error log this reporter sends carries the same fixed error code. The simple error log and the full error log both go out with 100006, whatever actually failed. Anyone reading these reports can only tell failures apart by the free-text message and the page URL. Those are awkward to aggregate.

Callers should be able to attach their own numeric error code to an error report. Existing calls that do not supply one must keep reporting exactly what they report today. A code that is clearly not meaningful, such as zero or a negative number, should fall back to the usual default rather than be sent as is.

Today the class offers three kinds of entry point, which differ in log type: page events, custom logs and error logs. The error path is the one that carries diagnostic value. `reportErrorLog` builds a `CommercialReportModel` with log type 4, the custom action, the error page URL, the web page type and internal-URL flag, and `setErrorCode(100006)`. It then passes `true` as the always-report flag to the private `reportEvent`. `reportSimpleLog` is a thin wrapper that calls `reportErrorLog` with an empty custom action, the caller's action as the page URL, and a fixed message produced by `oO.oO0Ooo(new byte[]{}, 94)`.

The weakness is the literal 100006 inside the builder chain. Neither public method accepts an error code. Every error report therefore looks the same on the numeric axis, even though the model clearly has a dedicated error-code field next to the message. A caller that knows it hit, say, a load failure versus a render failure has no way to say so except by stuffing that into the message string. For `reportSimpleLog` even that is impossible, because the message is fixed. So the gap is real in both entry points.

What I want is for both error entry points to gain a variant that takes an `int errorCode`. The existing signatures stay and behave exactly as now. Other parts of the SDK probably call `reportErrorLog` and `reportSimpleLog` with the current parameter lists. Those must compile unchanged and still produce 100006. So the old methods stay, and they delegate to the new ones with the default code.

To make the default a single named thing, I lift 100006 into a public constant `DEFAULT_ERROR_CODE` at the top of the class. Making it public is deliberate. A caller that wants to pass a code explicitly but sometimes fall back can refer to the same value instead of copying the number. The builder then no longer holds a bare literal. It calls a small private helper, `resolveErrorCode`, which returns the given code when it is positive and `DEFAULT_ERROR_CODE` otherwise.

Why fall back for non-positive values instead of sending them through? Zero is the conventional "no error" value, and a negative code is almost certainly an uninitialised or sentinel value leaking from a caller. Sending those would produce error logs that claim no error, or a meaningless one, which is worse than the generic default. The rule is cheap and easy to document in the javadoc. It also keeps the guarantee that every type-4 log still has a meaningful positive code.

I considered replacing the existing signatures outright with code-taking ones. That would force every caller to change at once, and it breaks the requirement that today's calls keep working. I also considered an extra setter-style hook on the model passed in from outside. But `reportEvent` that takes a prepared `AdCommercialInfo` is private, and exposing it would widen the API far beyond this need. Overloads that differ by arity are the least intrusive route. The six-parameter `reportErrorLog(..., String errorMsg)` and the new seven-parameter `reportErrorLog(..., int errorCode, String errorMsg)` cannot be confused by overload resolution. The same holds for the four- and five-parameter `reportSimpleLog`.

For `reportSimpleLog` the new overload does what the old body did: it calls the error log with an empty custom action, the action as page URL, and the same `oO.oO0Ooo(new byte[]{}, 94)` message. The only difference is that it now forwards the code. That call expression stays as written except for the forwarded code. I only move it into the code-taking overload, and the old overload becomes a one-line delegation with `DEFAULT_ERROR_CODE`.

Error handling stays as it was. The code-taking `reportErrorLog` keeps the existing try block that wraps the builder chain and routes any `Throwable` to `ServiceProvider.reportSdkCaughtException`. The code-taking `reportSimpleLog` keeps its own try/catch around its call. The delegating overloads drop their own try/catch because all they do is call a method that already swallows and reports every throwable. Wrapping again would only duplicate that handling. From a caller's point of view nothing new can escape.

Two examples. Under the present lines, `reportErrorLog(t, "act", url, 1, 0, msg)` builds a model with log type 4 and error code 100006. After the change, that same call delegates with `DEFAULT_ERROR_CODE`. `resolveErrorCode(100006)` returns 100006, so the report is identical. With the new overload, `reportErrorLog(t, "act", url, 1, 0, 100010, msg)` produces error code 100010. `reportErrorLog(t, "act", url, 1, 0, 0, msg)` or one with `-1` produces 100006 again. Likewise `reportSimpleLog(t, url, 1, 0)` still yields 100006 with the fixed message, and `reportSimpleLog(t, url, 1, 0, 100010)` yields 100010 with that same message.

The comments need a touch as well. The javadoc on the old `reportSimpleLog` and `reportErrorLog` now notes that they use the default code. The new overloads state that the code comes from the caller and, for the error log, that non-positive values fall back. The helper gets a one-line comment with the same rule, so the behaviour is explained where it is enforced. Nothing else in the class changes. The page and custom event paths never set an error code, so they stay as they are. The always-report flag on the error path stays `true`, and the category and event keys in the shared `reportEvent` are untouched.

A test should pin down four things. The legacy six-parameter `reportErrorLog` and four-parameter `reportSimpleLog` still produce error code 100006. A positive code passed to either new overload reaches the model unchanged. Zero and negative codes both resolve to `DEFAULT_ERROR_CODE`. `DEFAULT_ERROR_CODE` itself equals 100006, so the constant cannot drift from what older reports carried. It would also be worth asserting that the simple variant still sends an empty custom action and the action string as the custom params, since that mapping is easy to get wrong when moving the body into the new overload.

@@ -14,6 +14,11 @@
  * 埋点 - 自定义
  */
 public final class LogReporter {
+
+    /**
+     * 错误日志默认错误码
+     */
+    public static final int DEFAULT_ERROR_CODE = 100006;
 
     private static void reportEvent(AdTemplate adTemplate, AdCommercialInfo adCommercialInfo) {
         reportEvent(adTemplate, false, adCommercialInfo);
@@ -58,21 +63,36 @@
     }
 
     /**
-     * 以错误日志形式上报，自定义行为为空
+     * 以错误日志形式上报，自定义行为为空，使用默认错误码
      */
     public static void reportSimpleLog(AdTemplate adTemplate, String customAction, int webPageType, int isInternalUrl) {
+        reportSimpleLog(adTemplate, customAction, webPageType, isInternalUrl, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * 以错误日志形式上报，自定义行为为空，错误码由调用方指定
+     */
+    public static void reportSimpleLog(AdTemplate adTemplate, String customAction, int webPageType, int isInternalUrl, int errorCode) {
         try {
-            reportErrorLog(adTemplate, "", customAction, webPageType, isInternalUrl, oO.oO0Ooo(new byte[]{}, 94));
+            reportErrorLog(adTemplate, "", customAction, webPageType, isInternalUrl, errorCode, oO.oO0Ooo(new byte[]{}, 94));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
     }
 
     /**
-     * 错误日志打点
+     * 错误日志打点，使用默认错误码
      * type = 4
      */
     public static void reportErrorLog(AdTemplate adTemplate, String customAction, String errorPageUrl, int webPageType, int isInternalUrl, String errorMsg) {
+        reportErrorLog(adTemplate, customAction, errorPageUrl, webPageType, isInternalUrl, DEFAULT_ERROR_CODE, errorMsg);
+    }
+
+    /**
+     * 错误日志打点，错误码由调用方指定，非正数时回退为默认错误码
+     * type = 4
+     */
+    public static void reportErrorLog(AdTemplate adTemplate, String customAction, String errorPageUrl, int webPageType, int isInternalUrl, int errorCode, String errorMsg) {
         try {
             reportEvent(adTemplate, true,
                     CommercialReportModel.create()
@@ -81,7 +101,7 @@
                             .setCustomParams(errorPageUrl)
                             .setWebPageType(webPageType)
                             .setInternalUrl(isInternalUrl)
-                            .setErrorCode(100006)
+                            .setErrorCode(resolveErrorCode(errorCode))
                             .setErrorMsg(errorMsg)
             );
         } catch (Throwable throwable) {
@@ -89,6 +109,13 @@
         }
     }
 
+
+    /**
+     * 非正数错误码视为未指定，回退为默认错误码
+     */
+    private static int resolveErrorCode(int errorCode) {
+        return errorCode > 0 ? errorCode : DEFAULT_ERROR_CODE;
+    }
 
     private static void reportEvent(AdTemplate adTemplate, boolean alwaysReport, AdCommercialInfo adCommercialInfo) {
         adCommercialInfo.setAdTemplate(adTemplate);
